The retry logic in the ad fetch task is hard to follow. A single `call()` mixes several jobs: clearing the failure flags, reading three client settings through three copies of the same config lookup, running the request-filter-retry loop, and writing to the cache under the lock. The cache write is buried in the middle of the retry loop. That makes it hard to see when the listener is already notified and when a retry happens. The method should read as "fetch a usable batch, then cache it", with exactly the same requests, cache writes, callbacks and return value as today.

Today `call()` does everything inline. When no ad is available it clears the three failure flags. It then reads `ads.cache.ad_count`, `ads.cache.filtering.max_request_count` and `ads.cache.filtering.step_up_delta`. Each read spells out the full `GetJarConfig.getInstance(adManager._commContext, true).getIntegerValue(..., SettingsManager.Scope.CLIENT)` chain. After that it loops up to `maxRequestCount` times. Each pass requests `currentCount` ads, gives up if the server returns none, filters the rest, and caches them under `AdManager._AdCacheLock` if any survive. Otherwise it raises `currentCount` by `increaseStep` and tries again.

The awkward part is that two different concerns share one loop body. The loop is really there to answer one question: is there a batch of ads that survives filtering? Caching that batch is a separate step that happens once, after the answer is known. With the synchronized write and the `madeOnAdAvailableCallback` assignment sitting inside the retry loop, the reader has to trace the `break` statements to see that the cache is written at most once. The duplicated config chain adds noise before the loop even starts.

I want to pull the retry loop into a private method that returns the first filtered batch that is not empty, or null when there is none. `call()` then keeps only the flag reset, one call to that method, and the cache write guarded by a null check. The three setting reads become one-liners through a small private helper that takes the key and the default. Those defaults stay 1, 3 and 1, with the same scope.

I considered moving the cache write into the extracted method as well, and having it return the "callback already made" flag. I rejected that for one reason. Today `madeOnAdAvailableCallback` is assigned before the "cached" log line runs. If anything after that assignment threw, the `finally` block would still see `true` and would not call the listener a second time. If the extracted method returned the flag, an exception between the assignment and the return would lose it. The listener would then be notified twice. Keeping the synchronized `updateAdsCache` call and its assignment in `call()` preserves that ordering exactly: request, filter, lock, update, assign, log.

I also considered fetching the config instance once and reusing it for the three reads. That would change how many times `getInstance(_commContext, true)` is called. I don't know what the `true` argument does inside that class; it may force a refresh. So the helper still calls `getInstance` for every read, just as the inline code does. This is purely a reduction in repetition, not a change in how often the config is touched.

The two `break` statements become returns. The "server has no ads" branch logs its message and returns null. The "some survived" branch returns the list. Falling out of the loop after the last retry also returns null. So does a `maxRequestCount` of zero or less, where the loop never runs and nothing is requested, exactly as before. In all null cases `call()` skips the cache write, as the old code did when it never reached the `ads.size() > 0` branch. Both log lines keep their exact text and arguments, and so do the received and filtered counts. The comments about defaults and about one initial request plus retries move with the loop, so they stay attached to the code they describe.

Here is a worked example with the defaults, where the server first returns one ad that is filtered out and then two ads of which one survives. Under the present code, pass one requests 1 ad, filters it to 0, and bumps the count to 2. Pass two requests 2 and filters them to 1. It caches that one ad under the lock and breaks. The listener is called by `updateAdsCache` or later by the `finally` block. With the new structure the helper makes the same two requests with counts 1 and 2 and returns the one-element list. `call()` then caches it under the same lock and logs "cached 1 ads". The visible sequence of requests and cache writes is identical.

A second example is a server that returns nothing. Today the first pass logs "the server has no ads for us, giving up" and breaks, nothing is cached, and the `finally` block reports `isAdAvailable`. With the new lines the helper logs the same message and returns null. `call()` skips the cache block, and the same `finally` runs.

Exceptions follow the same path. If `requestAds` or `filterAds` throws, it propagates out of the helper into `call()`'s `catch`. `madeOnAdAvailableCallback` is still false, so the `finally` block notifies the listener. I declare the helpers `throws Exception`, because `call()` already declares it and I don't want to guess which checked exceptions the `AdManager` and `GetJarConfig` methods declare. The final `return adManager.isAdAvailable(currencyKey)` and the whole `finally` block stay untouched.

Nothing outside the class changes. The constructor, the fields and the `Callable<Boolean>` contract stay as they are. The new methods are private, and the three configuration keys and their defaults are unchanged.

A test should stub `AdManager` with a sequence of `requestAds` results and a `filterAds` that drops chosen entries. It should assert the requested counts, for example 1, 2, 3 when everything is filtered out. It should assert that `updateAdsCache` runs once with the surviving batch and not at all when the server returns nothing. It should check that the listener fires exactly once in each case, including when `requestAds` throws. Finally it should check that with `max_request_count` set to 0 no request is made and the listener still hears `isAdAvailable`.

@@ -37,50 +37,17 @@
 				adManager._adFailureNetwork = false;
 				adManager._adFailureStorage = false;
 
-				// With the defaults, up to 3 requests are made, asking for 1, then 2, then 3 ads.
-				// A request stops the retries when the server returns nothing or when some ads
-				// survive filtering.
-				int currentCount = GetJarConfig.getInstance(adManager._commContext, true)
-						.getIntegerValue("ads.cache.ad_count", 1, SettingsManager.Scope.CLIENT);
-					
-				int maxRequestCount = GetJarConfig.getInstance(adManager._commContext, true)
-						.getIntegerValue("ads.cache.filtering.max_request_count", 3, SettingsManager.Scope.CLIENT);
-				
-				int increaseStep = GetJarConfig.getInstance(adManager._commContext, true)
-						.getIntegerValue("ads.cache.filtering.step_up_delta", 1, SettingsManager.Scope.CLIENT);
+				ArrayList<com.beltetor.sdk.data.cache.Ad> ads = requestFilteredAds();
 
-				// Request count includes one initial outgoing plus MAX_REQUEST_COUNT-1 retries
-				for (int requestCount = 0; requestCount < maxRequestCount; requestCount++) {
-					// Request Ads from GetJar Server
-					ArrayList<com.beltetor.sdk.data.cache.Ad> ads = adManager.requestAds(currencyKey, currentCount);
-					
-					Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() recieved %1$d ads for currency key %2$s [requestCount:%3$d]", ads.size(), currencyKey, requestCount+1);
-					
-					if (ads.size() <= 0){
-						// If the server doesn't have any ads for us, there's no point in continuing
-						Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() the server has no ads for us, giving up");
-						break;
+				// If we have ads left, cache them
+				if (null != ads) {
+					// Cache writes take the same lock as the worker thread's cleanup pass.
+					synchronized (AdManager._AdCacheLock) {
+						// Tells whether updating the cache already made the callback
+						madeOnAdAvailableCallback = adManager.updateAdsCache(ads, currencyKey, adAvailableCallback);
 					}
-							
-					// Filter out ads we can't show
-					adManager.filterAds(ads);
-					Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() %1$d ads left after filtering", ads.size());
 
-					// If we have ads left, cache them and break from retry loop
-					if (ads.size() > 0) {
-						// Cache writes take the same lock as the worker thread's cleanup pass.
-						synchronized (AdManager._AdCacheLock) {
-							// Tells whether updating the cache already made the callback
-							madeOnAdAvailableCallback = adManager.updateAdsCache(ads, currencyKey, adAvailableCallback);
-						}
-
-						Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() cached %1$d ads for currency key %2$s", ads.size(), currencyKey);
-						
-						break;
-					}
-					
-					// Increase the size of the next request
-					currentCount += increaseStep;
+					Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() cached %1$d ads for currency key %2$s", ads.size(), currencyKey);
 				}
 			}
 		} catch (Exception ex) {
@@ -105,4 +72,51 @@
 		// Availability is read again here, whether or not this run stored any ads.
 		return adManager.isAdAvailable(currencyKey);
 	}
+
+	/**
+	 * Requests ads for the currency key, asking for more ads on each retry, and returns the first
+	 * batch that still has ads after filtering. Returns null when the server has no ads or when
+	 * every request was filtered down to nothing.
+	 */
+	private ArrayList<com.beltetor.sdk.data.cache.Ad> requestFilteredAds() throws Exception {
+		// With the defaults, up to 3 requests are made, asking for 1, then 2, then 3 ads.
+		// A request stops the retries when the server returns nothing or when some ads
+		// survive filtering.
+		int currentCount = getClientSetting("ads.cache.ad_count", 1);
+		int maxRequestCount = getClientSetting("ads.cache.filtering.max_request_count", 3);
+		int increaseStep = getClientSetting("ads.cache.filtering.step_up_delta", 1);
+
+		// Request count includes one initial outgoing plus MAX_REQUEST_COUNT-1 retries
+		for (int requestCount = 0; requestCount < maxRequestCount; requestCount++) {
+			// Request Ads from GetJar Server
+			ArrayList<com.beltetor.sdk.data.cache.Ad> ads = adManager.requestAds(currencyKey, currentCount);
+
+			Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() recieved %1$d ads for currency key %2$s [requestCount:%3$d]", ads.size(), currencyKey, requestCount+1);
+
+			if (ads.size() <= 0){
+				// If the server doesn't have any ads for us, there's no point in continuing
+				Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() the server has no ads for us, giving up");
+				return null;
+			}
+
+			// Filter out ads we can't show
+			adManager.filterAds(ads);
+			Logger.d(Area.COMM.value(), "AdManager: fetchAds() call() %1$d ads left after filtering", ads.size());
+
+			if (ads.size() > 0) {
+				return ads;
+			}
+
+			// Increase the size of the next request
+			currentCount += increaseStep;
+		}
+
+		return null;
+	}
+
+	/** Reads an integer client setting, falling back to the given default. */
+	private int getClientSetting(String key, int defaultValue) throws Exception {
+		return GetJarConfig.getInstance(adManager._commContext, true)
+				.getIntegerValue(key, defaultValue, SettingsManager.Scope.CLIENT);
+	}
 }
